The date helpers can turn a year, month and day into a day of the year, and a day-of-year string back into a date. They cannot move a date forward or back by a number of days, or say how many days lie between two dates. A caller who crosses a year end has to handle the leap-year carry on its own. The leap rule is also copied into four methods.

Wanted: date arithmetic that works across year ends in both directions and stays correct for years like 1900 and 2000. It should use the class's own month table rather than Calendar, and rest on one shared leap test.

Today every day-of-year computation in this class rests on the daysInMonth table. The table has a row for common years and a row for leap years, chosen by an inline Gregorian test. That test is `(year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 1 : 0`, and it appears word for word in getDayOfYear, getDayOfYearAtMonthEnd, splitDate and getDayOfYearFromString. The four copies agree now, but the rule lives in four places, and no public method answers the plain question of whether a year is a leap year or how long it is.

The bigger gap is that every conversion stops at the end of the year. getDayOfYear(2023, 12, 31) gives 365, but nothing turns 366 for 2023 into 1 January 2024. splitDate is the only reverse conversion, and it goes the other way only inside one year. Its own comment says a count past the year's end leaves month and day at 0. Nothing here adds a number of days to a date, and nothing measures the distance between two dates. A caller who needs "seven days from 28 December" or "days since a given date" must either repeat the table logic with its own year carry or go to Calendar. Calendar brings the default time zone and mutable state, and this class already shows how easily its zero-based months get mixed up.

I want three capabilities built on the same table. The first turns a year and a possibly out-of-range day-of-year count into a normalised year, month and day. The second adds a signed number of days to a year, month and day. The third counts the days between two dates, positive when the second is later. The second and third take months 1 to 12, and all three return them, the same way getDayOfYear does, so they compose with it directly. The results come back as an int array of year, month, day. That matches the shape splitDate already returns, so callers meet nothing new.

First I pull the leap test into one public isLeapYear(year), with getDaysInYear(year) returning 366 or 365 beside it. Three of the four inline copies become `isLeapYear(year) ? 1 : 0`, which keeps the existing `leap` index into daysInMonth. getDayOfYearAtMonthEnd's December branch then just returns getDaysInYear(year). Its comment, which says December is answered directly with the year length, stays true. None of these methods changes its result, because the expression is the same one moved into a method.

For the normalising conversion, I could simply walk year by year, subtracting year lengths while the count is too big and adding them while it is below 1. That is correct, but an offset of a few million days would loop thousands of times. The Gregorian cycle gives a cheap shortcut. Any 400 consecutive years contain exactly 146097 days, whatever year the span starts at, because the cycle has 97 leap years. So I first shift whole cycles: cycles = floorDiv(doy - 1, 146097), year moves by cycles × 400, and doy drops by cycles × 146097. After that, doy lies between 1 and 146097. A single forward loop then finds the year in at most 400 steps, and a month loop over the chosen table row finds the month. Using doy - 1 with floor division is what puts the remainder in 1..146097 rather than 0..146096. It also means negative counts need no separate backward loop.

The floor division is deliberate. Java's `/` truncates toward zero, which would leave negative remainders and break the bound. Math.floorDiv would do the job, but this code runs alongside an Android logging library, where that method is not available on older API levels. A four-line private helper avoids the question. The helper only ever receives a positive divisor, so it only has to step the quotient down when the dividend is negative and does not divide evenly.

For the difference, subtracting two day-of-year values works only within one year. I add a private daysBeforeYear(year) that counts days from 1 January of year 1 to 1 January of the given year: with y = year - 1, that is 365·y + ⌊y/4⌋ − ⌊y/100⌋ + ⌊y/400⌋. The difference between two dates is then daysBeforeYear plus getDayOfYear for the second date, minus the same sum for the first. Using floor division here too keeps the count consistent with isLeapYear for year 0 and negative years, since `%` tests like `0 % 400 == 0` also hold there. For year 0, y is −1, and the formula gives −365 − 1 + 1 − 1 = −366: year 0 is a leap year and is 366 days long, as it should be.

addDays is then a single expression: fromDayOfYear(year, getDayOfYear(year, month, dayOfMonth) + days). It inherits getDayOfYear's tolerance. A day of 0 already means the last day of the previous month, and getDayOfYearAtMonthEnd relies on exactly that, so addDays gives a normalised date for such inputs too. It also inherits getDayOfYear's limit: a month above 13 indexes past the table and throws, just as it does today.

Two worked examples. Under the present code, the best a caller can do for the day after 31 December 2023 is getDayOfYear(2023, 12, 31) + 1 = 366. Feeding "2023366" to splitDate passes the length check, since the string has seven characters. It then subtracts all twelve months, finds no fit, and returns year 2023 with month 0 and day 0. With the new lines, addDays(2023, 12, 31, 1) computes fromDayOfYear(2023, 366). The cycle shift is zero, 366 exceeds 365, so doy becomes 1 in 2024, and the result is 2024, 1, 1.

Going backwards, fromDayOfYear(2024, 0) gives floorDiv(−1, 146097) = −1. Year moves to 1624 and doy becomes 146097. Stepping forward through 1624 to 2022 leaves exactly the 365 days of 2023, and the month loop lands on 31 December, so the result is 2023, 12, 31. For the leap case, addDays(2024, 2, 28, 2) is day 59 plus 2, which is 61. Subtracting 31 and then 29 leaves 1 March 2024. The same call for 2023 gives 2 March. daysBetween(2023, 12, 31, 2024, 1, 1) is 365 + 1 − 365 = 1.

Limits I accept. Everything is int, so daysBeforeYear overflows only for years in the millions, far beyond anything this class handles elsewhere. The cycle shift multiplies the cycle count by 400, which could overflow only for day offsets near the int limit paired with extreme years. I do not convert to long, because every existing method here returns int and callers would need casts for no practical gain.

splitDate keeps its current behaviour, including leaving month and day at 0 past the year's end. Its comment documents that, and callers may test for the zeros, so I do not route it through the new conversion. The string builders and their zero-based months stay as they are too. The file header gets a sentence naming the shared leap test and the new arithmetic, so its description of the class stays accurate.

A test should pin isLeapYear for 1900, 2000, 2023 and 2024. It should cover the year carry in both directions (2023 day 366 and 2024 day 0), the February-to-March step in leap and common years, and a large negative offset that crosses several 400-year cycles. It should also check the round trip: addDays applied with the value from daysBetween must land on the second date for many pairs. Finally, the existing results of getDayOfYear, getDayOfYearAtMonthEnd(2023, 12) = 365, getDayOfYearAtMonthEnd(2024, 12) = 366, and splitDate("2018032") = 2018, 2, 1 must not move.

@@ -1,7 +1,9 @@
 /*
  * Converts between year, month and day and the day of the year, and reads the current date and
  * week through java.util.Calendar. The day-of-year methods share the daysInMonth table and one
- * Gregorian leap test, while the rest ask Calendar directly. Month numbering differs between
+ * Gregorian leap test, isLeapYear, while the rest ask Calendar directly. Days can be added to a
+ * date or counted between two dates with the same table, carrying across year ends. Month
+ * numbering differs between
  * methods: some take 1 to 12, while the string builders write Calendar's zero-based month.
  */
 package app.date;
@@ -25,12 +27,32 @@
     };
 
     /**
+     * Every 400 Gregorian years hold exactly 146097 days (97 leap years), whatever year the span
+     * starts at.
+     */
+    private static final int DAYS_PER_400_YEARS = 146097;
+
+    /**
+     * Gregorian leap test shared by the day-of-year methods: 2000 is a leap year, 1900 is not.
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * 当年的天数，365 或 366
+     */
+    public static int getDaysInYear(int year) {
+        return isLeapYear(year) ? 366 : 365;
+    }
+
+    /**
      * Adds the lengths of all earlier months to the day, e.g. 2024, 3, 15 gives 31 + 29 + 15 = 75;
      * the leap test makes 2000 a leap year and 1900 not.
      */
     public static int getDayOfYear(int year, int month, int dayOfMonth) {
         // 判断是不是闰年
-        int leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 1 : 0;
+        int leap = isLeapYear(year) ? 1 : 0;
         // 从天数数组中取出每月的天数
         int[] days = daysInMonth[leap];
         int day = dayOfMonth;
@@ -48,9 +70,7 @@
     public static int getDayOfYearAtMonthEnd(int year, int month) {
         // December is answered directly with the year length, 365 or 366.
         if (month == 12) {
-            // 判断是不是闰年
-            int leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 1 : 0;
-            return leap == 1 ? 366 : 365;
+            return getDaysInYear(year);
         }
         // Day 0 of the next month equals this month's last day: for 2023, 2 the loop adds 31 + 28
         // and nothing more, giving 59.
@@ -65,6 +85,67 @@
         // Calendar months start at 0, so one is added to match the 1 to 12 that getDayOfYear
         // expects.
         return getDayOfYear(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Turns a day of the year back into month and day. Counts outside 1 to the year's length
+     * carry into neighbouring years, e.g. 2023, 366 gives 2024, 1, 1 and 2024, 0 gives
+     * 2023, 12, 31.
+     *
+     * @return [year, month, day], month 1 to 12
+     */
+    public static int[] fromDayOfYear(int year, int dayOfYear) {
+        // Skip whole 400-year cycles first so doy ends up between 1 and DAYS_PER_400_YEARS.
+        int cycles = floorDiv(dayOfYear - 1, DAYS_PER_400_YEARS);
+        year += cycles * 400;
+        int doy = dayOfYear - cycles * DAYS_PER_400_YEARS;
+        // 至多再走 400 年即可找到所在年份
+        while (doy > getDaysInYear(year)) {
+            doy -= getDaysInYear(year);
+            year++;
+        }
+        // 依次把每月的天数相减
+        int[] days = daysInMonth[isLeapYear(year) ? 1 : 0];
+        int month = 1;
+        while (doy > days[month]) {
+            doy -= days[month];
+            month++;
+        }
+        return new int[]{year, month, doy};
+    }
+
+    /**
+     * 日期加上若干天（可为负数），跨年时按平闰年计算；月份从 1 开始
+     *
+     * @return [year, month, day], month 1 to 12
+     */
+    public static int[] addDays(int year, int month, int dayOfMonth, int days) {
+        return fromDayOfYear(year, getDayOfYear(year, month, dayOfMonth) + days);
+    }
+
+    /**
+     * 两个日期相差的天数，to 在 from 之后为正数；月份从 1 开始
+     */
+    public static int daysBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        return daysBeforeYear(toYear) + getDayOfYear(toYear, toMonth, toDay)
+                - daysBeforeYear(fromYear) - getDayOfYear(fromYear, fromMonth, fromDay);
+    }
+
+    /**
+     * Days from January 1 of year 1 to January 1 of the given year, counted with the same leap
+     * rule as isLeapYear; floor division keeps year 0 and earlier consistent.
+     */
+    private static int daysBeforeYear(int year) {
+        int y = year - 1;
+        return 365 * y + floorDiv(y, 4) - floorDiv(y, 100) + floorDiv(y, 400);
+    }
+
+    /**
+     * Division rounding toward negative infinity, for a positive divisor.
+     */
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        return (a % b != 0 && a < 0) ? q - 1 : q;
     }
 
 
@@ -183,7 +264,7 @@
         int doy = Integer.parseInt(date.substring(4));
         result[0] = year;
         // 判断是不是闰年
-        int leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 1 : 0;
+        int leap = isLeapYear(year) ? 1 : 0;
         // 从天数数组中取出每月的天数
         int[] days = daysInMonth[leap];
         // 依次把每月的天数相减
@@ -226,7 +307,7 @@
         int month = Integer.parseInt(date.substring(4, 6));
         int doy = Integer.parseInt(date.substring(6));
         // 判断是不是闰年
-        int leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 1 : 0;
+        int leap = isLeapYear(year) ? 1 : 0;
         // 从天数数组中取出每月的天数
         int[] days = daysInMonth[leap];
         // 依次把每月的天数加上
